The input box, brown input bar, scrollbar and text button have no look for "not available right now". The button knows only a normal and a pressed sprite, and the others have a single look, so a screen cannot show that a control is switched off. Let a caller say that one of these four is disabled and have it drawn visibly dimmed, with its outermost pixels at full color. A disabled button must never look pressed, even while hovered or selected. Labels and existing drawing must stay as they are, and the divider needs no such state.

These widgets are drawn from fixed sprites and carry very little state. The text button takes an active flag and picks TEXT_BUTTON_PRESSED or TEXT_BUTTON from it. The brown input bar takes a logistics flag and the scrollbar takes compactAllowed, but neither of those says whether the control can be used. A screen that wants to show a control as switched off has to paint something over it by hand, and each screen would then choose its own color and its own margins.

The shared place for that look is here, next to the drawing itself. Screens already pass position and size to these methods, so one more boolean is enough. I want the meaning to be the same for all four widgets: enabled true gives exactly the normal drawing, and enabled false gives the normal drawing with a shade on top.

The first question is how to dim. Separate disabled sprites would look best, but they need new artwork and new entries among the sprites, which is a lot for one visual state. Tinting the sprite while it is blitted would need a color argument on the blit calls, and none of the calls here passes one. What the class does use already is g.fill, which draws the divider in the opaque color 0xff603d39. The same call with a translucent color does the job after the sprite is down, so I take black with alpha 0x80.

That alpha is 128 out of 255, so about half the brightness remains. A channel value of 200 comes out near 100. I expect that to be clear on the button and the brown bar. On sprites that are already dark the effect will be weaker, so the value still has to be checked by eye in the game. Keeping it in one constant, DISABLED_SHADE, means it can be adjusted once for all four widgets.

The second question is which area to cover. Shading the full rectangle is simplest, but if a sprite has transparent corner pixels, a full rectangle would show there as small dark squares on the background. Some of these sprites probably do have cut corners. I therefore leave the outermost pixel on every side alone. This also suits the input box, whose bottom row is a one-pixel strip along the whole width, because the outline stays crisp and the shape stays readable while the inside goes dim.

The inset creates a small trap. GuiGraphics.fill puts reversed corners in order and draws anyway. Take the brown bar with width 0: the normal method returns early and draws nothing. The shade would then run from x + 1 to x - 1, which fill turns into a strip two pixels wide next to nothing at all. The same would happen with a scrollbar of height 0. So the helper skips any rectangle whose width or height is 2 or less, since such a rectangle has no inside. I prefer that single check in shade to repeating the early returns in each new method.

The text button needs one more decision. Some screens feed it hover or selection as the active flag; the color picker overlay passes hovered, for example. If a disabled button honored that flag, it would switch to the pressed sprite under the mouse and suggest that a click does something. The new form therefore passes active && enabled on to the normal drawing. Take a button at 10, 20 that is 50 wide and 14 high with active true. Today it gets the pressed sprite. With enabled true it still gets the pressed sprite and no shade. With enabled false it gets the plain sprite and a shade from 11, 21 to 59, 33.

The scrollbar works out the same way with a fixed width of 5. At 100, 40 with height 60, its bottom cap is drawn at y 98, and the disabled form then shades from 101, 41 to 104, 99, a strip three pixels wide. The brown bar is 16 pixels high, so at width 174 its shade covers 172 by 14 pixels. Both sizes follow from the numbers that the sprite calls use, so the callers do not have to supply them.

I add the option as extra overloads and leave the present signatures alone. The screens that draw these widgets today keep their calls and get the same pixels, because the existing methods are not touched and the new ones call them. Changing the signatures would force every screen to pass a true that says nothing. The divider stays out of this: it is a line between areas and not something a player operates, so it has no disabled state to show.

Drawing order matters to whoever adopts this. The shade goes on as part of the widget, so a label or digits drawn afterwards sit above it at full color. I think that is right, because the text stays legible and the screen can choose a gray for it. This option is only about looks, though. It does not block clicks, so a screen that marks a control as disabled still has to ignore input for it.

A test with a recording GuiGraphics could pin down the fill: no extra fill when enabled is true, one fill with the inset corners when it is false, and none for a width or height of 2 or less. For the button it should also check that active true together with enabled false chooses TEXT_BUTTON. The class comment describes how the widgets are put together, so it should mention the disabled look as well.

@@ -2,7 +2,8 @@
  * Draws reusable GUI widgets from GuiSprites: digit lookups, a bordered input box, a brown input
  * bar, a scrollbar, a divider and a text button. The stretchable widgets share one pattern. Each
  * draws a fixed start cap, tiles the sprite's middle slice across the gap with the last tile
- * clipped, and then draws the end cap.
+ * clipped, and then draws the end cap. The input box, input bar, scrollbar and text button can also
+ * be drawn disabled, which lays a translucent shade over everything inside their outermost pixels.
  */
 package com.daltedex.client.gui;
 
@@ -10,6 +11,13 @@
 
 public final class GuiControls {
     private GuiControls() {}
+
+    /**
+     * Laid over the inside of a disabled widget. It is black at alpha 0x80, so about half of the
+     * sprite's brightness remains.
+     */
+    private static final int DISABLED_SHADE = 0x80000000;
+
     /**
      * Indexed by digit value, so index 0 holds digit 0. frequencyDigit and stockDigit throw
      * ArrayIndexOutOfBoundsException for any index outside 0 to 9.
@@ -50,6 +58,17 @@
         GuiSprites.INPUT.blit(g, x, y + height - 1, width, 1, 2, 17, 99, 1);
     }
 
+    /**
+     * Draws the input box, dimmed when it is not enabled. The shade stops inside the one-pixel
+     * border, so the outline keeps its full color.
+     */
+    public static void input(GuiGraphics g, int x, int y, int width, int height, boolean enabled) {
+        input(g, x, y, width, height);
+        if (!enabled) {
+            shade(g, x, y, width, height);
+        }
+    }
+
     public static void brownInput(GuiGraphics g, int x, int y, int width, boolean logistics) {
         if (width <= 0) {
             return;
@@ -70,6 +89,18 @@
         sprite.blit(g, x + width - cap, y, centerSourceWidth, 0, cap, 16);
     }
 
+    /**
+     * Draws the brown input bar, dimmed when it is not enabled. The bar is always 16 pixels high,
+     * so the shade needs only the width from the caller.
+     */
+    public static void brownInput(GuiGraphics g, int x, int y, int width, boolean logistics,
+        boolean enabled) {
+        brownInput(g, x, y, width, logistics);
+        if (!enabled) {
+            shade(g, x, y, width, 16);
+        }
+    }
+
     public static void scrollbar(GuiGraphics g, int x, int y, int height, boolean compactAllowed) {
         if (height <= 0) {
             return;
@@ -87,9 +118,41 @@
         GuiSprites.SCROLLBAR.blit(g, x, y + height - 2, 0, 18, 5, 2);
     }
 
+    /** Draws the scrollbar, dimmed when it is not enabled, for example when nothing can scroll. */
+    public static void scrollbar(GuiGraphics g, int x, int y, int height, boolean compactAllowed,
+        boolean enabled) {
+        scrollbar(g, x, y, height, compactAllowed);
+        if (!enabled) {
+            shade(g, x, y, 5, height);
+        }
+    }
+
+    /**
+     * Dims a widget that has just been drawn, leaving its outermost pixels alone. GuiGraphics.fill
+     * reorders reversed corners, so a rectangle without an inside has to be skipped here.
+     */
+    private static void shade(GuiGraphics g, int x, int y, int width, int height) {
+        if (width <= 2 || height <= 2) {
+            return;
+        }
+        g.fill(x + 1, y + 1, x + width - 1, y + height - 1, DISABLED_SHADE);
+    }
+
     public static void divider(GuiGraphics g, int x, int y, int height) {
         // Fills a solid two-pixel-wide column in a fixed, fully opaque ARGB color.
         g.fill(x, y, x + 2, y + height, 0xff603d39);
+    }
+
+    /**
+     * Draws the button, dimmed when it is not enabled. A disabled button never uses the pressed
+     * sprite, whatever active says, so hovering or selecting it shows no response.
+     */
+    public static void textButton(GuiGraphics g, int x, int y, int width, int height, int capWidth,
+        boolean active, boolean enabled) {
+        textButton(g, x, y, width, height, capWidth, active && enabled);
+        if (!enabled) {
+            shade(g, x, y, width, height);
+        }
     }
 
     public static void textButton(GuiGraphics g, int x, int y, int width, int height, int capWidth,
